When a request for a verification code fails (the server answers with a stat other than 200 or 554), the screen acts as if it had succeeded. It disables the get-code button and starts the countdown, so the user must wait out the full timer before trying again, even though no code is coming.

Some screens want that throttle and others would rather let the user retry at once. The handler should offer a choice between the two, set by the owning activity. Today's behaviour stays the default, so nothing changes unless the activity opts out.

The handler treats what 21 and what 22 as one case. Both dismiss the waiting dialog, call `setEnabled(false)` on `getCodeButton`, start `countDownTimer` and toast the server's msg from `paramMessage.obj`. The comment above that shared case says only stat 200 gives 21 and any other stat except 554 gives 22. A failed request is therefore handled exactly like a successful one. The button is locked and the timer runs although no code was sent, and the user sees the error toast but cannot act on it until the countdown ends.

That may be deliberate throttling, and some flows probably depend on it. So I do not want to drop the countdown on failure outright. A per-handler switch keeps the current behaviour as the default and lets the activity opt out. The handler is built by the activity with `new VerifyPhoneHandler(this)` and lives only for that screen, so holding the setting on the handler instance is natural. No message format changes, and the responders keep posting 21 and 22 as they do now.

The switch is a boolean field, `countDownOnRequestFailure`, initialised to true, with a package-private setter and getter next to the constructor. The class is package-private and final, and the activity sits in the same package, so package visibility is enough. If the activity's `uiHandler` field is typed as a plain `Handler`, it probably has to keep a typed reference or cast before calling the setter. Nothing calls it today, which is why the default must reproduce the present behaviour exactly.

Another option is to decide inside the handler from the toast text or from some extra argument on the message. That would mean the responders encode a policy, and it would touch the protocol between them and the UI. I would rather leave that alone. The distinction the policy needs already exists in the what code: 22 is the failure path. Splitting the shared case into two is all the dispatch requires.

In the split, case 21 keeps its current effect: dismiss the dialog, disable the button, start the timer, toast the msg. The two button-and-timer lines move into a small private `startCountDown()` helper so that 21 and 22 cannot drift apart when the flag is true. Case 22 dismisses the dialog, starts the countdown only when the flag is set, and otherwise writes a debug log line saying the countdown was skipped. In both branches it still toasts the server's msg, because the user has to learn why the request failed.

When the flag is false, should the failure branch call `setEnabled(true)` on the button? I think not. A countdown started by an earlier successful request may still be running, and re-enabling the button would let the user bypass it. The handler has no way to ask whether `countDownTimer` is running. Leaving the button untouched is the safe choice. If no countdown is active, the button is probably still enabled from before the request, because the only disabling line in the handler sits on the 21 and 22 path. If a countdown is active, it keeps control of the button.

Two examples. Suppose the server answers stat 500 and the responder posts what 22 with obj "busy". Today the button is disabled, the timer starts, and "busy" is toasted. With the new lines and the default flag, the result is the same. With the flag set to false, only the toast appears, the button keeps its state, and the log shows the skipped countdown. For stat 200 the responder posts what 21 with obj "sent". The outcome is identical in every configuration: button disabled, timer started, "sent" toasted.

The other cases, 4, 9, 10, 13 and default, are unaffected and keep their ordering. The unconditional `dismissWaitingDialog` at the top of `handleMessage` still runs before the switch, so the repeated call inside case 22 stays as harmless as the existing ones. The comment on the former shared case claims that both results start the countdown. Once the flag can be false that is no longer always true, so that comment has to change.

A test should pin down three things. First, with a fresh handler, a what-22 message disables the button and starts the timer, matching today. Second, after `setCountDownOnRequestFailure(false)`, a what-22 message leaves the button's enabled state unchanged and does not start the timer, but still shows the toast. Third, a what-21 message starts the countdown whatever the flag says. The getter should report the default true and follow the setter.

I am deliberately not touching the cast of `paramMessage.obj` to `String` or the toast length. Those are unrelated to the countdown policy, and changing them would alter what users see today without any request to do so.

@@ -3,6 +3,8 @@
  * 10 from the code commit, 21 and 22 from the code request, and 13 for a network failure. A
  * message with what 4 carries a pcstoken. Each message first closes the waiting dialog, then shows
  * a toast, opens SetPassWordActivity, starts the countdown, or returns a result and finishes.
+ * A failed code request (22) starts the countdown like a successful one unless the owning activity
+ * turns that off with setCountDownOnRequestFailure(false), which lets the user retry at once.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -18,11 +20,34 @@
 final class VerifyPhoneHandler extends Handler
 {
   private FindpwdVerifyPhoneNumActivity activity;
+  // Whether a failed code request (what 22) still disables the get-code button and starts the
+  // countdown. True keeps the long-standing behaviour.
+  private boolean countDownOnRequestFailure = true;
 
   VerifyPhoneHandler(FindpwdVerifyPhoneNumActivity paramFindpwdVerifyPhoneNumActivity)
   {
     this.activity = paramFindpwdVerifyPhoneNumActivity;
     paramFindpwdVerifyPhoneNumActivity.getResources().getString(MResource.getIdByName(paramFindpwdVerifyPhoneNumActivity.getApplication(), "string", "vivo_get_verify_code_wait"));
+  }
+
+  /**
+   * Chooses whether a failed verification code request also starts the countdown. With false the
+   * get-code button is left as it is, so the user can ask for a new code straight away.
+   */
+  final void setCountDownOnRequestFailure(boolean paramBoolean)
+  {
+    this.countDownOnRequestFailure = paramBoolean;
+  }
+
+  final boolean isCountDownOnRequestFailure()
+  {
+    return this.countDownOnRequestFailure;
+  }
+
+  private void startCountDown()
+  {
+    this.activity.getCodeButton.setEnabled(false);
+    this.activity.countDownTimer.start();
   }
 
   @Override
@@ -73,13 +98,29 @@
       return;
     }
     case 21:
+    {
+      // Only stat 200 gives 21: the code is on its way, so the countdown always starts and the
+      // server's msg is shown as a toast.
+      FindpwdVerifyPhoneNumActivity.dismissWaitingDialog(this.activity);
+      startCountDown();
+      String str = (String)paramMessage.obj;
+      Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
+      return;
+    }
     case 22:
     {
-      // Both results start the countdown. Only stat 200 gives 21, yet any other stat except 554
-      // gives 22, and either way the server's msg is shown as a toast.
+      // Any other stat except 554 gives 22. The countdown starts only while
+      // countDownOnRequestFailure is set; otherwise the button keeps its state so the user may
+      // retry at once. Either way the server's msg is shown as a toast.
       FindpwdVerifyPhoneNumActivity.dismissWaitingDialog(this.activity);
-      this.activity.getCodeButton.setEnabled(false);
-      this.activity.countDownTimer.start();
+      if (this.countDownOnRequestFailure)
+      {
+        startCountDown();
+      }
+      else
+      {
+        Log.d("FindpwdVerifyPhoneNumActivity", "code request failed, countdown skipped");
+      }
       String str = (String)paramMessage.obj;
       Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
       return;
